Home pins can be pinned and unpinned, but not arranged. Giving a pin to the list again always sends it to the end, so order only reflects when things were pinned, and a row can only be renamed or cleared one pin at a time. Please support moving a pin earlier or later within its row, moving a named row among the other named rows, renaming a row without disturbing its position, and removing a row with all its pins. A move past either end should stop there. Existing pinning behaviour and saved pins must stay as they are.

The only way to place a pin today is `replacePin`, which filters out any pin with the same id and appends the given one. `removePin` only drops a pin. The position of a pin therefore records when it was last pinned, and nothing lets a user state a preference.

The list order matters because the grouping functions read it directly. `pinsInRow` is a plain filter, so pins come out of a row in list order, and `distinctRows` gives named rows in first-seen order after the empty row. The home shelves are built from exactly those two functions. If I reorder the list itself, the screen should follow, and the pins need no extra position field that would have to be saved with them.

Take pins p1 in row b, p2 with no row, p3 in row a and p4 in row b. The rows read as the empty row, b, a. To put a before b at present, a caller has to pass p1 and then p4 through `replacePin`, which gives p2, p3, p1, p4. That works, but it takes one call per pin in the right sequence, and a mistake in the sequence silently shuffles the row. With the new function, `moveRow(pins, "a", -1)` gives the same p2, p3, p1, p4 in one step, and the rows read as the empty row, a, b.

For a single pin, the offset has to count places inside its row, not places in the whole list. In the same example, moving p4 one place earlier in the whole list would swap it with p3, which is in another row, and the user would see no change. `movePin` therefore takes the pins of that row, shifts the one pin among them, and puts the result back into the slots which that row already occupies. Moving p4 by -1 gives p4, p2, p3, p1. Row b now shows p4 before p1, while p2 and p3 have not moved, and since the slots of each row are the same as before, the order of the rows cannot change as a side effect.

Rows need a different treatment, because a row may be scattered through the list. `moveRow` works out the new order of named rows and then rebuilds the list row by row, starting with the pins that have no row. Scattered rows become contiguous as a result, but the order inside each row is kept because `pinsInRow` preserves it. No pin is lost either: `nonBlankRows` only filters out the empty string, so a row made of spaces still counts as named, and the empty row is put in front explicitly.

The empty row always comes first in `distinctRows`, so moving it would have no visible meaning. `moveRow` returns the given list untouched for it, and does the same for a name that no pin uses. `movePin` likewise returns the list as it is when no pin matches the kind and item id. Both cases can probably occur when a menu was opened on slightly stale data, and neither deserves an exception.

An offset that runs past the first or last place stops there, which suits a "move to start" action as well as single steps. Both moves share one private helper, `shifted`, for this. It limits the offset to the range from `-from` to `items.lastIndex - from` before adding it to the index. Adding first and limiting afterwards would overflow for `Int.MAX_VALUE` with any index above 0 and would send the item to the wrong end. The helper requires the item to be in the list, and both callers make sure of that first.

Renaming could be built on `replacePin`, but every pin of the row would then be appended and the row would drop to the end. `renameRow` maps over the list instead, so each pin keeps its position and a named row keeps its place. If the new name already belongs to another row, the two merge in list order, which follows from rows being nothing more than equal strings. An empty new name leaves the pins without a row, which is a useful way to dissolve a row and keep its pins. I go through `inRow`, as `replacePin` does, so any clean-up of the name that it probably performs applies here too.

`removeRow` is the counterpart that does drop the pins. It is one filter, but it belongs next to the rename, because the difference between dissolving a row and deleting it should be easy to find. Given the empty string, it removes the pins that have no row.

I leave `replacePin` as it is, since pinning at the end is its documented behaviour and other code may depend on it; its comment now points to the two functions that serve the other purposes. The file header says that each edit returns a new list, which stops being true once a move with nothing to do hands back its argument. The promise that callers need is that the given list is never modified, so the header says that instead, along with the rule that list order decides display order.

Tests should pin down the two moves on the interleaved example above, including the exact resulting lists. They should also cover offsets of `Int.MAX_VALUE` and `Int.MIN_VALUE`, an unknown pin, an unknown row and the empty row. For renaming, the cases are a plain rename that keeps the row order, a merge into an existing row and an empty new name. One more case should check that an encoded and decoded list keeps its new order, because that order is now something the user has chosen.

@@ -1,7 +1,8 @@
 /*
- * Turns albums, artists and playlists into HomePin values, edits and groups lists of them by their
- * row string, and stores them as JSON under a key built from a server host and user name. Each
- * edit returns a new list, and the empty row string marks pins with no row.
+ * Turns albums, artists and playlists into HomePin values, edits, orders and groups lists of them
+ * by their row string, and stores them as JSON under a key built from a server host and user name.
+ * No edit changes the list it is given, and the empty row string marks pins with no row. The order
+ * of a list decides the order of its named rows and of the pins inside each row.
  */
 package app.renlevo.android.model
 
@@ -62,7 +63,8 @@
 
     /**
      * Any pin with the same id is dropped and the new one appended at the end, so its position in
-     * the list changes.
+     * the list changes. To reorder a pin inside its row, use [movePin]; to rename a whole row
+     * without moving its pins, use [renameRow].
      */
     fun replacePin(pins: List<HomePin>, pin: HomePin): List<HomePin> =
         pins.filterNot { it.id == pin.id } + pin.inRow(pin.row)
@@ -71,8 +73,24 @@
         pins.filterNot { it.kind == kind && it.itemId == itemId }
 
     /**
+     * Moves a pin by [offset] places among the pins of its own row, negative towards the start. The
+     * row keeps the list positions it already occupies, so pins of other rows and the order of the
+     * rows are not affected. An unknown pin leaves the list as it is.
+     */
+    fun movePin(
+        pins: List<HomePin>,
+        kind: HomePin.Kind,
+        itemId: String,
+        offset: Int,
+    ): List<HomePin> {
+        val pin = findPin(pins, kind, itemId) ?: return pins
+        val reordered = shifted(pinsInRow(pins, pin.row), pin, offset).iterator()
+        return pins.map { if (it.row == pin.row) reordered.next() else it }
+    }
+
+    /**
      * The empty row goes first if any pin has it, then named rows in first-seen order: rows b, "",
-     * a, b give "", b, a.
+     * a, b give "", b, a. [moveRow] changes the order of the named ones.
      */
     fun distinctRows(pins: List<HomePin>): List<String> {
         val named = pins.map { it.row }
@@ -88,6 +106,28 @@
     fun pinsInRow(pins: List<HomePin>, row: String): List<HomePin> =
         pins.filter { it.row == row }
 
+    /**
+     * Pins of row [from] go to row [to] and keep their list positions, so a named row keeps its
+     * place. An existing row [to] is merged with it; an empty [to] leaves the pins with no row.
+     */
+    fun renameRow(pins: List<HomePin>, from: String, to: String): List<HomePin> =
+        pins.map { if (it.row == from) it.inRow(to) else it }
+
+    /** Drops the row together with its pins; [renameRow] to the empty row keeps them. */
+    fun removeRow(pins: List<HomePin>, row: String): List<HomePin> =
+        pins.filterNot { it.row == row }
+
+    /**
+     * Moves a named row by [offset] places among the named rows, negative towards the start. The
+     * result is grouped by row, with the order inside each row kept. The empty row always comes
+     * first, so it cannot be moved; it and unknown rows leave the list as it is.
+     */
+    fun moveRow(pins: List<HomePin>, row: String, offset: Int): List<HomePin> {
+        val rows = nonBlankRows(pins)
+        if (row !in rows) return pins
+        return (listOf("") + shifted(rows, row, offset)).flatMap { pinsInRow(pins, it) }
+    }
+
     fun isNotBlank(row: String): Boolean = row.isNotBlank()
 
     fun encodePins(pins: List<HomePin>): String = json.encodeToString(pinsSerializer, pins)
@@ -98,4 +138,12 @@
         // none.
         return runCatching { json.decodeFromString(pinsSerializer, raw) }.getOrDefault(emptyList())
     }
+
+    /** [item] must be in [items]; an [offset] past either end stops at that end. */
+    private fun <T> shifted(items: List<T>, item: T, offset: Int): List<T> {
+        val from = items.indexOf(item)
+        // Limiting the offset before adding it keeps very large offsets from overflowing.
+        val to = from + offset.coerceIn(-from, items.lastIndex - from)
+        return items.toMutableList().apply { add(to, removeAt(from)) }
+    }
 }
